The -D option handles only a single, simple property. Passing -D twice is rejected with "key=value pair expected for -D", and so is one property whose value itself contains an equals sign. Users should be able to set several properties in one call, with values kept whole. Anything not written as property=value, including key and value as separate words, should be refused without setting any property.

The D option is built with hasArgs and withValueSeparator, so the parser cuts each argument at every equals sign and hands over one flat array. setSystemProperties then insists that this array has exactly two entries, both non-empty. That holds only for a single -D whose value has no equals sign of its own. Everything else ends in a ParseException, even when the user has written exactly the property=value form that the option's argument name advertises.

Two inputs show it. For -Da=1 -Db=2 the array is a, 1, b, 2; its length is 4, so the check fails and neither property is set. For -Dfilter=x=y the array is filter, x, y; the length is 3 and it fails as well. With the new lines the first call delivers the strings a=1 and b=2, and both properties are set. The second delivers filter=x=y, which is cut at the first equals sign only, so filter gets the value x=y.

The tempting smaller fix is to keep the separator and walk the flat array two entries at a time. That handles the repeated option but makes the other case worse: -Da=b=c=d would arrive as four entries and quietly set a to b and c to d, where today it is at least refused. Once the parser has flattened the values, I can no longer tell where one argument ends and the next begins. So I drop the separator from the option and do the split in setSystemProperties, where each string is still one whole argument and a split limit of 2 leaves later equals signs in the value.

Strictness otherwise stays: an empty key or an empty value, as in -Dkey=, still raises the same ParseException with the same text, and so does a null array. Because several pairs can now arrive together, I check all of them before applying the first; otherwise -Da=1 -Dbad would leave a set although the call is refused, while today a refused call sets nothing. If the same key is given twice, the later one wins. One lenient case goes away: -D key value, written as two separate words, happens to produce two entries today and is accepted. It never matched the property=value form, and it will now be refused, since neither word contains an equals sign.

The existing call of main with -D and shellcmds.test=on as separate arguments keeps working, because the second argument is itself a complete pair. Tests should pin down that form, two -D options in one call, a value containing an equals sign, and a good pair followed by a malformed one, checking that the good property stays unset. The separate-words form deserves a case too, so that its refusal is deliberate.

@@ -47,10 +47,9 @@
 		// OptionBuilder keeps its settings in static fields that each create call consumes and
 		// resets, so every group of calls must end with its create before the next group begins.
 		OptionBuilder.withArgName("property=value");
+		// No value separator is set, so each "key=value" argument arrives whole and
+		// setSystemProperties can tell several pairs from one value that contains '='.
 		OptionBuilder.hasArgs();
-		// With the value separator, "-Dkey=value" is split into two values, key and value, which
-		// setSystemProperties expects.
-		OptionBuilder.withValueSeparator();
 		OptionBuilder.withDescription("use value for given property");
 		options.addOption(OptionBuilder.create("D"));
 		OptionBuilder.withArgName("file");
@@ -142,16 +141,28 @@
 		}
 	}
 
-	private static void setSystemProperties(String[] keyValues)
+	private static void setSystemProperties(String[] pairs)
 			throws ParseException {
-		// Accepts only one pair with both parts non-empty; for example "-Dkey=" or two -D options
-		// fail with ParseException.
-		if ((keyValues != null) && (keyValues.length == 2)
-				&& (!MiscUtil.isEmpty(keyValues[0]))
-				&& (!MiscUtil.isEmpty(keyValues[1]))) {
-			System.setProperty(keyValues[0], keyValues[1]);
-		} else {
+		if (pairs == null) {
 			throw new ParseException("key=value pair expected for -D");
+		}
+
+		// All pairs are checked before the first is applied, so a malformed one leaves the system
+		// properties untouched.
+		String[][] keyValues = new String[pairs.length][];
+		for (int i = 0; i < pairs.length; i++) {
+			// Only the first '=' separates; any further ones belong to the value. Both parts must
+			// be non-empty; for example "-Dkey=" fails with ParseException.
+			keyValues[i] = pairs[i].split("=", 2);
+			if ((keyValues[i].length != 2)
+					|| MiscUtil.isEmpty(keyValues[i][0])
+					|| MiscUtil.isEmpty(keyValues[i][1])) {
+				throw new ParseException("key=value pair expected for -D");
+			}
+		}
+
+		for (String[] keyValue : keyValues) {
+			System.setProperty(keyValue[0], keyValue[1]);
 		}
 	}
 
